AdsSharedView repeats the same child handling in several methods. The extraData setter, remove(), unhook(), onMeasure and onLayout each walk the children with their own index loop. remove() and unhook() build the same child list in two different ways. hook() buries the rule for restarting ad creation deep inside its attach loop. Anyone changing one of these has to check the others by hand. Simplify the class so that each of these rules is stated once and the methods read as what they do. Behaviour, results, child order and the public interface must stay exactly as they are.

The class has one job, which is to hold the children of a placement and move them in and out, so nearly every method touches the child list. The trouble is that each method does this in its own way. The extraData setter uses a while loop with a manual counter, remove() uses a for loop over childCount, unhook() counts down while always reading index 0, and onMeasure and onLayout each use a for loop over a local n. These are five spellings of a plain walk from the first child to the last.

The clearest duplication is between remove() and unhook(). Both start with a nullable list set to null, check childCount > 0, allocate an ArrayList of that size, fill it in index order and return it. The only real difference is what happens to the children afterwards: remove() calls removeAllViews(), while unhook() detaches each child and then calls invalidate(). That difference matters most to a reader, and at present it sits in the middle of list bookkeeping.

unhook() is also harder to read than it needs to be. Its counter i runs from childCount - 1 down to 0, but i is never used as an index, because the body always reads and detaches child 0. The existing comment has to explain that the order is still the original one. If the list is copied first, the order is obvious, and the remaining loop only has to say "detach index 0 this many times".

So I want one private method, childrenInOrder(), that copies the children into a fresh ArrayList and returns null when there are none. remove() and unhook() then return null early, or do their own step and return the list. The null result for an empty view has to survive: AdsSharedContext calls unhook() both with a non-null assertion and by storing the result directly, so switching to an empty list would change what those calls get.

Take three children A, B and C. Today unhook() starts with i = 2, runs three times, adds and detaches A, then B, then C, and returns [A, B, C]. With the new code childrenInOrder() returns [A, B, C], repeat(3) detaches index 0 three times, and invalidate() runs once before the same list is returned. With no children, today's code skips the block and returns null without invalidating, and the new early return does the same.

One order of operations does change inside unhook(). The whole list is collected before the first detach, where today adding and detaching alternate. I consider that safe, because detaching a child from index 0 only takes that child out and moves the others down, so the sequence read is the same either way. I considered detachAllViewsFromParent() as a shorter call, but I prefer to keep detachViewFromParent(0), since a different framework method could treat children that are in a transition differently, and a refactor should not raise that question.

For the walks themselves I add a private inline forEachChild. It evaluates childCount once at the start, just as the present loops do with n or with the upper limit of their range. Being inline, it allocates no lambda object, which is worth having in onMeasure and onLayout because they can run often. The androidx core Kotlin extensions offer something similar, but I would first have to check that the build includes them, and a helper of a few lines is not worth a new dependency.

onMeasure and onLayout share a second rule: children whose visibility is GONE are skipped. I put that in forEachNonGoneChild, built on top of forEachChild. The name is deliberate. An INVISIBLE child passes the test visibility != GONE, so it is measured into the size and laid out today, and a name such as "visible child" would invite someone to tighten the check by mistake.

In onMeasure, suppose one child measures 320 by 50 and a GONE child has a measured size of 728 by 90. The present loop skips the second child and leaves width at 320 and height at 50, and the helper gives the same result. If every child is GONE, childCount is still above zero, so both versions store 0 in lastKnownWidth and lastKnownHeight. That is why I keep the outer test on childCount and do not replace it with a test on whether any child passed the filter.

In onLayout the local r and b shadow the method's own parameters of the same names, which makes the arithmetic easy to misread. Passing x + child.measuredWidth and y + child.measuredHeight straight to layout() removes the shadowing. For a view 320 wide and a child 300 wide, x is 10 and the right edge is 310, as it is now. For a child 340 wide, x is -10 and the right edge is 330, so the centring of oversized children is untouched.

The restart rule in hook() is a different kind of problem. It is not duplicated, but four conditions, a reset of provider and an eight-argument createView call sit several levels deep in a loop whose main work is attaching views. I move it whole into restartExhaustedAd, which takes the container, together with the comment that explains the conditions. The exact-class check stays in hook(), because it decides which children are eligible at all, and the method then only has to judge the state of the container it is given.

The conditions and their order stay as they are. With 3 providers, a container whose children are all placeholders, provider equal to 3 and a change 20 seconds ago, provider becomes -1 and createView runs, both before and after. If the change was exactly 15000 ms ago, the strict comparison is false and nothing restarts. The call also still happens at the same point of each pass through the loop, so a restart for one child is not postponed until after the others.

The extraData setter is the simplest case. It keeps its surrounding comparison and still hands field to each direct AdsContainer child; only the counter disappears. The new methods are all private, so nothing outside the class has to change, and no import is needed because repeat comes from the standard library.

Tests should pin down what a careless version of this cleanup would break. unhook() and remove() on an empty view should return null, and with three children both should return them in their original order and leave childCount at 0. A measure test should mix a GONE and an INVISIBLE child and expect only the first to be ignored. A layout test should cover a child larger than the view. For hook(), a container on either side of the 15000 ms limit, plus a subclass of AdsContainer that must never restart, would cover the extracted rule.

@@ -36,16 +36,11 @@
             {
                 field = extraData
 
-                var i = 0
-                val n = childCount
-                while (i < n)
-                {
-                    val child = getChildAt(i)
+                forEachChild { child ->
                     if (child is AdsContainer)
                     {
                         child.extraData = field
                     }
-                    i++
                 }
             }
         }
@@ -83,37 +78,30 @@
 
     fun remove(): ArrayList<View>?
     {
-        var list: ArrayList<View>? = null
-        if (childCount > 0)
-        {
-            list = ArrayList(childCount)
-            for (i in 0 until childCount)
-            {
-                list.add(getChildAt(i))
-            }
-            removeAllViews()
-        }
-        return list
+        val views = childrenInOrder() ?: return null
+        removeAllViews()
+        return views
     }
 
     fun unhook(): ArrayList<View>?
     {
-        var list: ArrayList<View>? = null
-        if (childCount > 0)
-        {
-            list = ArrayList(childCount)
-            // The loop always takes index 0, so the list keeps the original child order. It runs
-            // once for each child present at the start.
-            var i = childCount - 1
-            while (i >= 0)
-            {
-                list.add(getChildAt(0))
-                detachViewFromParent(0)
-                i--
-            }
-            invalidate()
-        }
-        return list
+        val views = childrenInOrder() ?: return null
+        // Each detach moves the remaining children down, so index 0 is always the next child.
+        repeat(views.size) { detachViewFromParent(0) }
+        invalidate()
+        return views
+    }
+
+    /** Copies the children into a new list in index order, or returns null if there are none. */
+    private fun childrenInOrder(): ArrayList<View>?
+    {
+        if (childCount == 0)
+        {
+            return null
+        }
+        val views = ArrayList<View>(childCount)
+        forEachChild { views.add(it) }
+        return views
     }
 
     fun hook(views: ArrayList<View>)
@@ -143,29 +131,7 @@
                 // Only the exact AdsContainer class qualifies, not a subclass.
                 if (isAdsContainer && AdsContainer::class.java == v::class.java)
                 {
-                    // Ad creation restarts only when four conditions all hold: every child is a
-                    // placeholder, providers exist, provider equals the provider count, and more
-                    // than 15000 ms have passed since providerChanged. For example, with 3
-                    // providers, provider 3 and a change 20 s ago, provider is reset to -1 and
-                    // createView runs.
-                    if (v.placeholderCount == v.childCount &&
-                        AdsFactory.adsProviders.size > 0 &&
-                        (v.provider.toInt()) == AdsFactory.adsProviders.size &&
-                        v.providerChanged + 15000L < SystemClock.elapsedRealtime()
-                    )
-                    {
-                        v.provider = -1 // force try from begin
-                        AdsFactory.createView(
-                            context,
-                            v.placement!!,
-                            v.position,
-                            v.flags,
-                            sharedContext,
-                            this.extraData,
-                            this,
-                            v
-                        )
-                    }
+                    restartExhaustedAd(v)
                 }
             }
         }
@@ -178,6 +144,34 @@
             invalidate()
         }
         AdsFactory.onResumeAd(this)
+    }
+
+    /**
+     * Ad creation restarts only when four conditions all hold: every child is a placeholder,
+     * providers exist, provider equals the provider count, and more than 15000 ms have passed
+     * since providerChanged. For example, with 3 providers, provider 3 and a change 20 s ago,
+     * provider is reset to -1 and createView runs.
+     */
+    private fun restartExhaustedAd(container: AdsContainer)
+    {
+        if (container.placeholderCount == container.childCount &&
+            AdsFactory.adsProviders.size > 0 &&
+            container.provider.toInt() == AdsFactory.adsProviders.size &&
+            container.providerChanged + 15000L < SystemClock.elapsedRealtime()
+        )
+        {
+            container.provider = -1 // force try from begin
+            AdsFactory.createView(
+                context,
+                container.placement!!,
+                container.position,
+                container.flags,
+                sharedContext,
+                this.extraData,
+                this,
+                container
+            )
+        }
     }
 
     override fun onAttachedToWindow()
@@ -201,17 +195,11 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         var width = 0
         var height = 0
-        val n = childCount
-        if (n > 0)
-        {
-            for (i in 0 until n)
-            {
-                val child = getChildAt(i)
-                if (child.visibility != GONE)
-                {
-                    width = width.coerceAtLeast(child.measuredWidth)
-                    height = height.coerceAtLeast(child.measuredHeight)
-                }
+        if (childCount > 0)
+        {
+            forEachNonGoneChild { child ->
+                width = width.coerceAtLeast(child.measuredWidth)
+                height = height.coerceAtLeast(child.measuredHeight)
             }
             lastKnownWidth = width
             lastKnownHeight = height
@@ -241,19 +229,30 @@
     {
         val width = r - l
         val height = b - t
-        val n = childCount
-        for (i in 0 until n)
-        {
-            val child = getChildAt(i)
+        forEachNonGoneChild { child ->
+            // Children are centered, so x or y is negative when a child is larger than this view.
+            // For example, a width of 320 and a child of 300 give x = 10.
+            val x = (width - child.measuredWidth) / 2
+            val y = (height - child.measuredHeight) / 2
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    private inline fun forEachChild(action: (View) -> Unit)
+    {
+        for (i in 0 until childCount)
+        {
+            action(getChildAt(i))
+        }
+    }
+
+    /** Skips only GONE children. INVISIBLE ones still take part in measuring and layout. */
+    private inline fun forEachNonGoneChild(action: (View) -> Unit)
+    {
+        forEachChild { child ->
             if (child.visibility != GONE)
             {
-                // Children are centered, which is negative when a child is larger than this view.
-                // For example, a width of 320 and a child of 300 give x = 10.
-                val x = (width - child.measuredWidth) / 2
-                val y = (height - child.measuredHeight) / 2
-                val r = x + child.measuredWidth
-                val b = y + child.measuredHeight
-                child.layout(x, y, r, b)
+                action(child)
             }
         }
     }
